Some bodies in DispatchLambda can decide to do nothing. Id 6 does nothing if its holder is still active or has no handle, id 7 if the modification count has not moved, and id 11 if its store is disposed. The result is the same either way, so a caller cannot tell a run that acted from one that did not, nor whether to retry later or drop the lambda.

Callers should be able to ask beforehand whether running the lambda would do nothing, and for which of those four reasons. Asking must not run the body. Existing construction and invocation must behave as today.

DispatchLambda picks a body by id and casts the captured value to whatever that id expects. Three of those bodies start with a decision that can end the call early. Id 6 looks at its holder, id 7 compares two modification counts, and id 11 looks at whether its store is disposed. When the decision goes the wrong way, nothing happens and nothing says so.

The cause is that each decision lives only as an if inside invoke. In id 6 the Unit after the if is reached whether or not the handle is disposed, so the return value carries no information. A caller that wants to know beforehand has to cast the captured value itself and repeat the condition, which means copying knowledge that belongs to this class and keeping that copy in step.

The reasons are also not equivalent, and that shapes the answer I want to give. A holder that is still active may become inactive, so running id 6 again later makes sense. A modification count that equals the last seen one may move on. A disposed store probably stays disposed, so holding on to that lambda is pointless. A plain yes or no would merge these cases, so I prefer a nullable reason: null means the body gets past its guard, and any other value names what stops it.

So I add a skipReason function that returns one of four values or null. HOLDER_ACTIVE and NO_HANDLE belong to id 6, NO_CHANGES to id 7 and STORE_DISPOSED to id 11. The enum is nested in the class because its values mean nothing away from these bodies, and it is public because callers have to compare against it.

One alternative is to have invoke return the reason. I reject it because id 6 yields Unit today and something may depend on that, and because it would only tell the caller after the fact. Another is a callback passed at construction and fired on a skip. That also arrives too late, and it would add state to every lambda for the sake of three ids.

A third possibility is one check at the top of invoke that returns Unit whenever there is a reason. It is short, but it would put a second dispatch on id in front of every call, including the many that have no guard. I would rather leave the main when as it is and have only the three guarded bodies consult the decision they already make.

What matters most is that the query and the body cannot drift apart. If skipReason held its own copy of the conditions, a later change to one side would make the answer wrong without any sign of it. Each guard therefore moves into a small private function that returns a reason, and both skipReason and the matching body call it. The body proceeds exactly when that function returns null.

For id 6 the order of the two checks is worth keeping. The present code reads isActive first and looks at the handle only if the holder is inactive. The new function does the same, so a holder that is active and also has no handle reports HOLDER_ACTIVE. Take a holder whose isActive value is false and whose handle is set: now the handle is disposed and the body yields Unit, and afterwards the same happens while skipReason, asked beforehand, gives null. If isActive is true, nothing is disposed in either version, and the query gives HOLDER_ACTIVE.

For id 7 the present test enters the branch when registry.lastModificationCount differs from the count read through the root's change tracker. The new function returns NO_CHANGES when the two are equal, which is the exact complement. With a last seen count of 4 and a current count of 4 the branch is skipped today and is still skipped, now with a reason available. With 4 and 5 the branch is entered both before and after, and the reason is null.

The guard function for id 7 takes the HolderOwner instead of the registry, so getHolderRegistry is called once by the body and once by the guard. The body still needs registry and root for the work that follows, which is why it keeps its own. The method is probably a simple accessor, and that should be checked, as should changeTracker, because the query now reaches both without running the body.

For id 11 only the disposed check counts as a skip. A store that has already been entered is a different matter: the body does not pass over it quietly but reports an illegal state. If skipReason gave a reason there, it would present a programming error as a harmless no-op. It returns null for that case, and the function's documentation says so, since a reader could reasonably expect otherwise.

Every id without a guard gives null, ids 9 and 18 included. Those two delegate to another DispatchLambda, and I considered passing the question on to it. The wrapped lambda is probably one that produces an owner, so there would be no guard to report, and following the chain would add a branch with no practical answer behind it. ViewAutofillDelegate builds its lambdas with ids 19 and 20 through the two-argument constructor; that constructor is unchanged, and a query on either lambda gives null.

The answer is a snapshot. A holder can turn inactive between the question and the call, so skipReason is advice, and invoke goes on making its own decision at the moment it runs. That is another reason for the bodies to keep consulting their guards and not trust that someone asked first. For a guarded id the query also casts the captured value the way the body does, so such a lambda built with the wrong type fails on the query as it would on the call.

Tests should pin each reason and its null counterpart: an active holder, an inactive one without a handle and an inactive one with a handle, equal and different counts, and a store that is disposed or not. Each case should ask first, check that the handle and the store are untouched by the question, then invoke and confirm that the body acts exactly when the answer was null. An entered but undisposed store deserves its own case with a null answer, and so does an unguarded id such as 19. The comment at the top and the class documentation should also mention the query, because the numbers 6, 7 and 11 tell a reader nothing by themselves.

@@ -3,7 +3,8 @@
  * expects. Several ids unwrap a supplier into a ViewModelStoreOwner or list, ids 9 and 18 delegate
  * to another DispatchLambda, and the rest act on layout, composition or input state: disposing
  * handles, flagging holders and requesting remeasure, entering a store once, or dispatching
- * positioned callbacks.
+ * positioned callbacks. Ids 6, 7 and 11 are guarded and can decide to do nothing; skipReason()
+ * tells a caller in advance whether that would happen, and why.
  */
 package app.dispatch
 
@@ -31,9 +32,27 @@
 
 /**
  * Merged lambda bodies: [id] selects the body and [captured] is the value it closes over.
+ *
+ * Bodies 6, 7 and 11 may leave everything untouched, and their result is the same either way. Use
+ * [skipReason] to learn beforehand whether calling [invoke] would act.
  */
 class DispatchLambda(@JvmField val id: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), () -> Any? {
 	constructor(listSupplier: () -> List<Any?>?) : this(15, listSupplier)
+
+	/**
+	 * Returns why [invoke] would do nothing if it were called now, or null when the body would get
+	 * past its guard. Bodies without a guard always give null.
+	 *
+	 * The answer is a snapshot: [invoke] checks its guard again when it runs. A store that was
+	 * already entered is not a skip, since the body reports that as an illegal state.
+	 */
+	fun skipReason(): SkipReason? = when (id) {
+		6 -> disposalSkipReason(captured as Holder)
+		7 -> remeasureSkipReason(captured as HolderOwner)
+		11 -> entrySkipReason((captured as StoreHolder).owner.store as ManagedValuesStore)
+		// No other body has a guard that skips all of its work.
+		else -> null
+	}
 
 	override fun invoke(): Any? = when (id) {
 		0 -> (captured as () -> Any?).invoke() as ViewModelStoreOwner?
@@ -45,21 +64,18 @@
 		6 -> {
 			val holder = captured as Holder
 			// The handle is disposed only when the holder reports inactive.
-			if (!(holder.isActive.value as Boolean)) {
-				val handle = holder.handle
-				if (handle != null) {
-					handle.dispose()
-				}
+			if (disposalSkipReason(holder) == null) {
+				holder.handle?.dispose()
 			}
 			Unit
 		}
 		7 -> {
-			val registry = (captured as HolderOwner).getHolderRegistry()
+			val owner = captured as HolderOwner
+			val registry = owner.getHolderRegistry()
 			val root = registry.root
 			// The whole branch is skipped when the root's modification count equals the registry's
 			// last seen count.
-			val count = (root.changeTracker() as ChangeTracker).record.modificationCount
-			if (registry.lastModificationCount != count) {
+			if (remeasureSkipReason(owner) == null) {
 				val map = registry.holders
 				val values = map.values
 				val metadata = map.metadata
@@ -121,7 +137,7 @@
 		}
 		11 -> {
 			val store = (captured as StoreHolder).owner.store as ManagedValuesStore
-			if (!store.isDisposed) {
+			if (entrySkipReason(store) == null) {
 				// A disposed store is skipped; entering twice is reported before enter() runs.
 				if (store.isEntered) {
 					RuntimeChecks.reportIllegalState("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
@@ -176,4 +192,45 @@
 		23 -> (captured as u6e6u6d9u6e4).`ۦۖۛ`
 		else -> (captured as ValueSource).computeValue()
 	}
+
+	/**
+	 * Guard of body 6. An active holder is reported as such even when it has no handle.
+	 */
+	private fun disposalSkipReason(holder: Holder): SkipReason? = when {
+		(holder.isActive.value as Boolean) -> SkipReason.HOLDER_ACTIVE
+		holder.handle == null -> SkipReason.NO_HANDLE
+		else -> null
+	}
+
+	/**
+	 * Guard of body 7. Compares the root's modification count with the registry's last seen count.
+	 */
+	private fun remeasureSkipReason(owner: HolderOwner): SkipReason? {
+		val registry = owner.getHolderRegistry()
+		val count = (registry.root.changeTracker() as ChangeTracker).record.modificationCount
+		return if (registry.lastModificationCount == count) SkipReason.NO_CHANGES else null
+	}
+
+	/**
+	 * Guard of body 11. Only disposal counts; a second entry is left for the body to report.
+	 */
+	private fun entrySkipReason(store: ManagedValuesStore): SkipReason? =
+		if (store.isDisposed) SkipReason.STORE_DISPOSED else null
+
+	/**
+	 * Why a guarded body would do nothing.
+	 */
+	enum class SkipReason {
+		/** Id 6: the holder still reports active, so its handle must stay. */
+		HOLDER_ACTIVE,
+
+		/** Id 6: the holder is inactive but has no handle to dispose. */
+		NO_HANDLE,
+
+		/** Id 7: the root's modification count equals the last seen one. */
+		NO_CHANGES,
+
+		/** Id 11: the store is disposed and is not entered. */
+		STORE_DISPOSED,
+	}
 }
